The preload card for the secondary card writes its remaining minutes once, when the card is bound, and the number then stays put however long the card is on screen. Someone watching the card sees a figure that grows more wrong each minute. The remaining time should count down by itself while the card is shown, keeping today's wording and rounding and still never going below one minute. Binding the card again should start from the newly supplied time, and a card hidden because its status no longer matches should stop updating.

The bind step reads the order's left time, turns it into a minute count with toMinutes, formats that count through the plural resource and puts the text into the right-hand label. Nothing in those lines revisits the label afterwards. The number is therefore a snapshot of the moment of binding, and it is only corrected if something outside binds the card again. I would expect that to happen on status changes, but I do not want the accuracy of a time display to depend on it.

Take a left time of 150000 milliseconds. That is 150 whole seconds, which rounds up to 3 minutes, and under the present lines the label still says 3 two minutes later, when only 30 seconds remain. With a countdown, the label says 3 at first, changes to 2 after 30000 milliseconds when 120000 are left, and changes to 1 a further 60000 milliseconds later. For 90500 the first text is 2, as it is now, and it becomes 1 after 30500 milliseconds.

I want the label to change when the rounded value changes, not at a fixed minute after binding. A plain repeat every 60 seconds would leave the 150000 case showing 3 until 90000 are left, half a minute late. So each refresh works out its own delay: the time left minus the whole minutes that the next lower figure stands for. Because toMinutes drops the sub-second part before rounding up, a figure of two or more always means at least one full second above that boundary, so the delay is never zero or negative and the refresh cannot spin.

For the passage of time I take an end point on the elapsed-realtime clock and subtract from it at every refresh, instead of lowering a counter by one. Delayed posts on a view do not advance while the device is in deep sleep, whereas elapsed realtime does. After a sleep the pending refresh can therefore arrive late, but when it runs it writes the right figure, skipping several minutes if need be. The wall clock would be a poor choice here, since the user or the network can move it.

The end of the countdown needs a decision. toMinutes never returns less than 1, and I keep that, so the label rests at one minute once it gets there and no further refresh is scheduled. Leaving the preload state is a matter for the status, and the label should not try to announce it. A zero or negative left time gives 1 straight away and schedules nothing, which matches the text shown today.

Rebinding is where this could go wrong. If each bind simply posted another refresh, two countdowns with different end points would write to the same label in turn. I keep the pending refresh as a keyed tag on the label itself, using the label's own id as the key, and remove it before starting another. A field on the adapter would also hold it, but that assumes one adapter only ever serves one view, and I would rather not rely on that. The branch that hides the card for a non-matching status has to cancel as well, because it returns before reaching the label code and would otherwise leave a refresh running behind a hidden view.

The label lookup might yield null, and the label is now called directly as well as through the helper, so the countdown does nothing in that case. One point still has to be checked: whether a rebind can carry an old left time. If it can, the figure would jump back up, though the text written by that bind is the same one the present code would write.

A test with a controllable clock should pin down the sequence 3, 2, 1 for 150000, with the changes at 30 and 90 seconds, and no further refresh pending after 1. It should also bind twice with different left times and see only the second one counted, and bind a non-matching status and see the label left alone as time advances.

@@ -3,10 +3,12 @@
  * status is one of the two preload statuses. Otherwise it shows the view, binds the close button
  * and network tips, and wires a tips icon that opens a direction pop-up. It also writes the
  * remaining time as a plural minute count, which toMinutes produces by converting the left time to
- * whole minutes and rounding up.
+ * whole minutes and rounding up. The count then goes down by itself until it reaches one minute,
+ * the card is bound again, or the card is hidden by a non-matching status.
  */
 package com.huawei.hiskytone.widget.vsimview.adapers.card;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,7 @@
         // The view is explicitly set back to VISIBLE on a matching status, since an earlier
         // non-matching bind may have left it GONE.
         if (status != ViewStatus.SLAVE_PRELOAD && status != ViewStatus.OUT_OF_SERVICE_SLAVE_PRELOAD) {
+            stopLeftTimeCountdown(ViewUtils.findViewOfType(view, R.id.right_tv, TextView.class));
             ViewUtils.setViewVisibility2(view, View.GONE);
             return;
         }
@@ -68,17 +71,53 @@
 
         long leftValue = data.getOrderLeftTime();
         Logger.info(TAG, "slave preload leftValue = " + leftValue);
-        int timeValue = toMinutes(leftValue);
-        String leftTimeOrAmount = ResUtils.getQuantityString2(R.plurals.skytone_vsim_min,
-                timeValue, String.valueOf(timeValue));
-        ViewUtils.setTextValue(rightTV, ResUtils.getStringFormatted(R.string.vsim_network_tips_left,
-                leftTimeOrAmount));
+        startLeftTimeCountdown(rightTV, leftValue);
         ViewUtils.setClickListener(tipsPic, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDirectionPopWindow(travelCardSlavePreload);
             }
         });
+    }
+
+    /**
+     * Writes the remaining minutes and rewrites them each time the rounded count drops. The end
+     * point is kept in elapsed realtime, so time spent in deep sleep is counted too.
+     */
+    private void startLeftTimeCountdown(final TextView leftTimeView, long leftValue) {
+        stopLeftTimeCountdown(leftTimeView);
+        if (leftTimeView == null) {
+            return;
+        }
+        final long endTime = SystemClock.elapsedRealtime() + leftValue;
+        Runnable refresher = new Runnable() {
+            @Override
+            public void run() {
+                long leftTime = endTime - SystemClock.elapsedRealtime();
+                int timeValue = toMinutes(leftTime);
+                String leftTimeOrAmount = ResUtils.getQuantityString2(R.plurals.skytone_vsim_min,
+                        timeValue, String.valueOf(timeValue));
+                ViewUtils.setTextValue(leftTimeView, ResUtils.getStringFormatted(
+                        R.string.vsim_network_tips_left, leftTimeOrAmount));
+                // 1 is the lowest count shown, so there is nothing left to refresh after it.
+                if (timeValue > 1) {
+                    leftTimeView.postDelayed(this, leftTime - (timeValue - 1) * TIME_MINUTE * TIME_SECOND);
+                }
+            }
+        };
+        leftTimeView.setTag(R.id.right_tv, refresher);
+        refresher.run();
+    }
+
+    /**
+     * Cancels the pending refresh that an earlier bind left on the view, if any.
+     */
+    private void stopLeftTimeCountdown(TextView leftTimeView) {
+        Object refresher = leftTimeView == null ? null : leftTimeView.getTag(R.id.right_tv);
+        if (refresher instanceof Runnable) {
+            leftTimeView.removeCallbacks((Runnable) refresher);
+            leftTimeView.setTag(R.id.right_tv, null);
+        }
     }
 
     /**
